Picking the recommended Wi-Fi channel does far more work than it needs to. Every scan result's width and centre frequency are worked out again for each 2.4 GHz and 5 GHz channel, a temporary list is built per channel just to take its size, and each band's sorted scores are copied before use. In a building with many access points this repeated work adds up each time the user asks for a recommendation. Please make the scoring cheaper. The recommended channel, the per-channel counts and the ordering of scores must stay exactly as they are.

The scoring is a product of two loops. `bestChannels` walks the channels of a band and calls `count` for each one, and `count` goes through `collectOverlapping`, which runs `overlaps` on every scan result. With R results and C channels over both bands, `overlaps` therefore runs R times C times. For illustration, 40 results and 38 channels give 1520 calls.

Most of what `overlaps` does in each call has nothing to do with the channel. The half bandwidth comes from the result's `channelWidth`, and the centre and the 80+80 check also depend only on the result. The channel contributes only `frequency`, which appears in the two `Math.abs` comparisons. So 40 results have their geometry worked out 1520 times when 40 times is enough.

There is avoidable allocation as well. `collectOverlapping` uses `filter`, which builds a list for every channel, and `count` reads only its `size`. In `startScan`, the list that `bestChannels` returns for each band is then copied element by element into a second `ArrayList`, although `bestChannels` has already built a fresh list that nobody else holds. The 5 GHz channel list is also requested a second time, even though `channels5` already holds the result of the same call with the same arguments.

The fix is to split `overlaps` along that line. A small private class, `OccupiedSpan`, holds the centre, an optional second centre and the distance within which a 20 MHz channel overlaps. A function `occupiedSpan` derives it from one `ScanResult`. `startScan` maps the results to spans once and passes the same list to `bestChannels` for both bands, so the inner loop is left with one or two integer comparisons and a counter. The number of comparisons still grows with R times C, but each one becomes very cheap.

I consider going further and replacing the sort with a single search for the best score, because `startScan` treats element 0 as the best. I leave the sort alone. It runs once per band over a list the size of that band's channel list, so it is not where the repeated work lies, and keeping `sorted()` means the order still comes from `ChannelScore`'s own comparison, with ties resolved exactly as now. Sorting the spans by frequency and searching them would also cut comparisons, but the reach varies with bandwidth and an 80+80 result has two centres, so that would be much harder to read for a small gain.

An 80 MHz access point centred at 5210 shows that the answer holds. Today `half` is 40, so channel frequency 5180 gives a distance of 30, which is below 50, and the result counts. At 5260 the distance is exactly 50, which is not below 50, so it does not. In the new form the span has centre 5210 and reach 50, and the same strict comparison gives true for 5180 and false for 5260. A 20 MHz access point at 2437 gets reach 20, so 2412 still misses at a distance of 25 and 2427 still hits at 10.

The second segment needs the most care. Today `centerFreq1` matters only when the width is `CHANNEL_WIDTH_80MHZ_PLUS_MHZ` and the value is not 0. I keep both conditions: `occupiedSpan` stores 0 for every other width, and `OccupiedSpan.overlaps` ignores a second centre of 0. For an 80+80 result centred at 5210 and 5775, frequency 5745 is 535 away from the first centre but 30 from the second, so it counts before and after. A plain 80 MHz result that happens to carry a `centerFreq1` value still does not match through it.

`count` is public and takes raw scan results, so its signature and its answer stay as they are. It will build a span for each result and test it at once, which drops the intermediate list and keeps the overlap rule in one place. For a single channel there is nothing to reuse, so storing the spans there would gain nothing. The file's opening comment describes the overlap check in terms of `count` and `overlaps`, so it needs to describe the new split as well.

The screen that uses this view model observes `channelBestLiveData` and receives a number, and neither the property nor the posted value changes. The scoring probably runs on the main thread, which is another reason to keep the work and the garbage small. Moving it to a background thread would be a separate decision, because it would change when the observer hears about the result.

A test should pin down `count` for the boundary cases: 2412 and 2427 against a 20 MHz result at 2437, 5180 and 5260 against an 80 MHz result centred at 5210, and an 80+80 result matched only through its second centre. It should also cover an 80+80 result whose `centerFreq1` is 0, and a plain 80 MHz result with a non-zero `centerFreq1`, to show that neither gains a match through the second centre.

@@ -1,7 +1,8 @@
 /*
  * Picks one Wi-Fi channel number to recommend and posts it to channelBestLiveData. startScan reads
  * the scan results and uses bestChannels to score every 2.4 GHz and 5 GHz channel by how many
- * access points overlap it, via count and overlaps. The first entry of each sorted list is that
+ * access points overlap it. occupiedSpan works out once per access point which frequencies it
+ * reaches, and overlaps checks a channel against that. The first entry of each sorted list is that
  * band's pick. A 5 GHz pick wins over a 2.4 GHz one, and a random 5 GHz channel is posted when
  * neither band has any overlapping result or there are no results at all.
  */
@@ -25,12 +26,12 @@
      * 根据结果计算最优的信道
      */
     private fun bestChannels(
-        scanResults: List<ScanResult>,
+        spans: List<OccupiedSpan>,
         channels: List<WiFiChannel>
     ): List<ChannelScore> {
         val channelScores = ArrayList<ChannelScore>(channels.size)
         for (channel in channels)
-            channelScores.add(ChannelScore(channel, count(scanResults, channel)))
+            channelScores.add(ChannelScore(channel, spans.count { it.overlaps(channel.frequency) }))
         // The order comes from ChannelScore's own comparison, and startScan treats element 0 as
         // the best.
         return channelScores.sorted()
@@ -41,10 +42,21 @@
         channel: WiFiChannel
     ) = true
 
-    private fun collectOverlapping(scanResults: List<ScanResult>, channel: WiFiChannel) =
-        scanResults.filter { result -> overlaps(result, channel.frequency) }
+    /**
+     * The frequencies one access point reaches, in MHz. A 20 MHz channel overlaps it when the
+     * channel's centre is closer than reach to center or, unless that is 0, to secondCenter.
+     */
+    private class OccupiedSpan(
+        private val center: Int,
+        private val secondCenter: Int,
+        private val reach: Int
+    ) {
+        fun overlaps(frequency: Int): Boolean =
+            Math.abs(frequency - center) < reach ||
+                (secondCenter != 0 && Math.abs(frequency - secondCenter) < reach)
+    }
 
-    private fun overlaps(result: ScanResult, frequency: Int): Boolean {
+    private fun occupiedSpan(result: ScanResult): OccupiedSpan {
         // This is half the access point's bandwidth in MHz, and unknown widths are taken as 20
         // MHz.
         val half = when (result.channelWidth) {
@@ -59,17 +71,19 @@
         // The target channel is treated as 20 MHz wide, so the spans overlap when the centres are
         // closer than half plus 10. A 20 MHz AP at 2437 misses 2412 (25 is not below 20) but hits
         // 2427 (10 is below 20). An 80 MHz AP centred at 5210 hits 5180 (30 is below 50).
-        if (Math.abs(frequency - center) < half + 10) return true
+        val reach = half + 10
         // An 80+80 result also counts when the channel lies near the centre of its second segment.
-        return result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ &&
-            result.centerFreq1 != 0 && Math.abs(frequency - result.centerFreq1) < half + 10
+        // Every other width has no second segment, which is stored as 0.
+        val secondCenter =
+            if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) result.centerFreq1 else 0
+        return OccupiedSpan(center, secondCenter, reach)
     }
 
     private fun wiFiChannels(band: WiFiBand, countryCode: String?) =
         band.wiFiChannels.getChannels(countryCode)
 
     fun count(scanResults: List<ScanResult>, wiFiChannel: WiFiChannel): Int =
-        collectOverlapping(scanResults, wiFiChannel).size
+        scanResults.count { occupiedSpan(it).overlaps(wiFiChannel.frequency) }
 
     /**
      * 扫描wifi
@@ -82,19 +96,10 @@
         val scanResults = wm.scanResults
         val channels5 = wiFiChannels(WiFiBand.GHZ5, null)
         if (scanResults != null && scanResults.size > 0) {
-            val channelBest2 =
-                bestChannels(scanResults, wiFiChannels(WiFiBand.GHZ2, null))
-            val channelsBest2 = ArrayList<ChannelScore>(channelBest2.size)
-            for (score in channelBest2) {
-                channelsBest2.add(score)
-            }
-
-            val channelBest5 =
-                bestChannels(scanResults, wiFiChannels(WiFiBand.GHZ5, null))
-            val channelsBest5 = ArrayList<ChannelScore>(channelBest5.size)
-            for (score in channelBest5) {
-                channelsBest5.add(score)
-            }
+            // Both bands are scored against the same spans, so each result is worked out only once.
+            val spans = scanResults.map { occupiedSpan(it) }
+            val channelsBest2 = bestChannels(spans, wiFiChannels(WiFiBand.GHZ2, null))
+            val channelsBest5 = bestChannels(spans, channels5)
 
             var bestWifiNumber2 = -1
             var numCounts = 0
